When a load-more page returns a course that is already in the list, the callback throws the new copy away and keeps the old one. If a course changed on the server between pages, for example its title, cover or progress, the grid keeps showing stale data until a full refresh. Merging a page should keep each course at its current position in the list but show the latest data the server returned for it. New courses should still be appended in server order. The load-more and empty-tip behaviour must not change.

Today handleCourses merges a page with a single loop. For every course in the page it checks `fragment.courseIds.contains(course.getCourseId())`. If the id is missing, it records the id and appends the course to `fragment.courses`. Otherwise it does nothing. The comment says this is meant to drop ids already present from an earlier page or a bus event. It does avoid duplicate rows, but it also means the entry that wins is always the oldest one.

That matters mostly for MODE_LOAD_MORE. Initial loads and refreshes clear both `fragment.courses` and `fragment.courseIds` before merging, so they always rebuild from fresh data. A load-more page is different. It is merged on top of whatever the list already holds, and a course that shows up again is usually there because the server's ordering moved while the user scrolled. The copy in that page is the newer one, and it is the one being thrown away. The adapter is then refreshed with `fragment.courses`, so the grid goes on showing the old object.

Here is an example. Say the list holds A (id 1) and B (id 2, old title), and a load-more page arrives with B' (id 2, new title) and C (id 3). Under the present lines, B' is skipped and C is appended, so the list is A, B, C with B's old title. Under the new lines, B' takes B's slot and C is appended, giving A, B', C. In both cases the raw page size is 2, which is not 20, so `setPullLoadEnable(false)` is called exactly as before.

The fix I want is to replace a known course in place rather than skip it. Moving it to the end in server order would be the other choice. In place is better because the user's scroll position and the row they may be looking at stay put, and only the row's content updates. Appending would make a row vanish from the middle and reappear at the bottom, which looks like a glitch in a paged grid.

To replace in place I need the position of an existing id in `fragment.courses`. Scanning the list for each incoming course would cost O(list × page). Instead I build a map from id to index once per merge, in a small helper, `indexCourses`, that walks the current list. The merge itself moves into a second helper, `mergePage`, and handleCourses calls it where the loop used to be. When a new course is appended, I put its id and its new index into the same map. That way a later duplicate within the same page also resolves to a position.

I key the map on `Object`, and get and put always use the value returned by `getCourseId()`. If that method returns a primitive, autoboxing produces the same wrapper type on both sides, so equality holds whether the id is an int, a long or a string. The existing `courseIds.contains(...)` call already depends on the same boxing. While indexing, I skip list entries that are not a `Course`, defensively. I also keep the first index for an id, which matches the row the user currently sees.

There is one edge case to consider: `courseIds` knows an id but no entry in `fragment.courses` carries it. I don't expect that to happen if the two collections are kept in step, though that is probably true rather than certain, since other code in the fragment also touches them. In that case I keep today's behaviour and drop the incoming course. Appending it would break whatever reason the id is being held back for. I note this in a short comment in the helper.

Duplicates inside one page now behave slightly differently. With an initial page [X (5, "a"), X (5, "b")], the present lines keep X "a". The new lines append X "a" at position 0 and then replace it with X "b", so the row stays first but shows the later copy. Both copies are equally fresh, so this is harmless, and it is consistent with the rule that the most recent data for an id wins.

Everything else around the merge stays as it is. The list and the adapters are still created lazily. Initial and refresh still clear both collections first. The stop indicators are still chosen by mode. The load-more switch still compares the raw page size with 20 before any merging. A replacement does not change the list's size, so the emptiness check that drives `showTip` and `hideTip` gives the same answer as before. `refreshAdapter` is already called after every non-null page, so in-place replacements reach the grid without any further call.

The comments have to follow the behaviour. The header comment says each page is merged while skipping known ids. The loop comment says ids already present are dropped. The page-size comment says the comparison happens before duplicates are dropped. All three become false or misleading, so I reword them to say known ids are replaced in place. I also extend the class's one-line description in the same language it is written in. The merge needs `java.util.HashMap` and `java.util.Map`, which means two new imports. No constructor, field or public method changes, so `new CourseLoadCallback2(this)` in the fragment still compiles and behaves the same.

A test should pin down four things. First, a load-more page containing an existing id with changed data replaces that entry at its original index and leaves `courseIds` unchanged. Second, new ids are still appended in server order after the existing ones. Third, a page of 20 that consists entirely of known ids still enables load more, because the raw size is what counts. Fourth, a within-page duplicate yields a single row holding the later copy. A refresh followed by load more should also be covered, to show the map is rebuilt from the cleared list each time.

@@ -2,8 +2,8 @@
  * Receives the result of a course page request for CourseListFragment2 and writes it directly into
  * the fragment's fields and views. The request state is the load mode, which decides whether the
  * page replaces or extends the list and which indicator to stop. The first success builds the
- * adapters. Each page is merged while skipping known ids, and load more is enabled only after a
- * full page.
+ * adapters. Each page is merged by appending new ids and replacing known ids in place with the
+ * newer data, and load more is enabled only after a full page.
  */
 package cn.welsadex.course.control.my.course;
 
@@ -13,10 +13,13 @@
 import cn.welsadex.course.domain.entity.course.Course;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拉取Course的Callback。
+ * 已在列表中的Course会在原位置被新拉取的数据替换。
  */
 class CourseLoadCallback2 implements RequestCallback {
 
@@ -66,16 +69,9 @@
                 fragment.courseIds.clear();
             }
 
-            int i = 0;
-            // Appends in server order and drops ids already present, for example from an earlier
-            // page or a bus event.
-            for (i = 0; i < courses.size(); i++) {
-                final Course course = (Course) courses.get(i);
-                if (!fragment.courseIds.contains(course.getCourseId())) {
-                    fragment.courseIds.add(course.getCourseId());
-                    fragment.courses.add(courses.get(i));
-                }
-            }
+            // Appends new ids in server order. An id already listed, for example from an earlier
+            // page or a bus event, keeps its position but takes the newer data from this page.
+            mergePage(courses);
 
             if (mode == CourseListFragment2.MODE_LOAD_MORE) {
                 fragment.listView.stopLoadMore();
@@ -84,7 +80,7 @@
             }
 
             // Compares the raw page size with the 20 used by loadCourses, before duplicates are
-            // dropped. A page of 20 enables load more, and a page of 7 disables it.
+            // merged. A page of 20 enables load more, and a page of 7 disables it.
             if (courses.size() == 20) {
                 fragment.listView.setPullLoadEnable(true);
             } else {
@@ -104,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * 把一页Course合并进fragment的列表：新的追加，已有的原位替换。
+     */
+    private void mergePage(List courses) {
+        final Map<Object, Integer> positions = indexCourses(fragment.courses);
+        for (int i = 0; i < courses.size(); i++) {
+            final Course course = (Course) courses.get(i);
+            final Integer position = positions.get(course.getCourseId());
+            if (position != null) {
+                // Known and located: the newer copy takes the old one's place.
+                fragment.courses.set(position.intValue(), course);
+            } else if (!fragment.courseIds.contains(course.getCourseId())) {
+                fragment.courseIds.add(course.getCourseId());
+                positions.put(course.getCourseId(), Integer.valueOf(fragment.courses.size()));
+                fragment.courses.add(course);
+            }
+            // An id that is known but has no entry in the list is still dropped.
+        }
+    }
+
+    /**
+     * 记录列表中每个courseId第一次出现的位置。
+     */
+    private Map<Object, Integer> indexCourses(List list) {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            if (item instanceof Course) {
+                final Object id = ((Course) item).getCourseId();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, Integer.valueOf(i));
+                }
+            }
+        }
+        return positions;
+    }
 }
